A coated item with many effects gets a very long tooltip. Even in the compact view, which is meant to be short, every effect gets its own line under "Coatings:". The item's name and stats are buried, and the tooltip can run off the screen. The compact view should list only the first few effects and then a single translatable "and N more" line. Holding Shift should still list every effect with its description. When effects are hidden this way, the Shift hint should appear even if none of the effects has a description.

Right now the tooltip injection works the same way for every coated stack. It reads the effect list from `CoatingData.getCoatingEffects(nbt)` and returns early if the list is empty. Otherwise it adds a blank separator and the "Coatings:" header, then one line per effect from `CoatingTooltipComponent.createEffectText`. With Shift held, an indented description follows each effect line that has one. Without Shift, the tooltip ends with a hint line, but only if at least one effect has a translated `.description` key.

The compact view differs from the extended view by leaving out descriptions and adding the Shift hint. The number of effect lines is the same in both. If coating data can hold many effects, the compact tooltip grows by one line per effect, with no upper bound. The compact view exists to stay short, so this is the gap: nothing limits its length.

What I want is a fixed cap on how many effect lines the compact view lists. Anything past the cap collapses into one summary line. The extended view keeps listing everything, because the player is explicitly asking for detail there. I keep the cap as a private constant in the mixin. I prefix it with `ITEMCOATING$` because mixin fields merge into `ItemStack`, and the prefix keeps the name from clashing with anything else on that class. That follows the `itemcoating$` prefix the injector method already uses. A value of 4 keeps the tooltip readable and still shows a useful sample.

I compute the split once, right after `shiftPressed` is known. `shownCount` is the whole list size when Shift is held, and otherwise the smaller of the size and the cap. `hiddenCount` is the difference. The effect loop changes from a for-each to an indexed loop over the first `shownCount` entries. That keeps the stored order, so the effects that stay visible are the first ones in the NBT list, as they are today. The loop body, with the potency bonus and the Shift-only indented description, stays as it is.

After the loop, if `hiddenCount` is positive, I add one line built with `Component.m_237110_`, the translatable-with-arguments counterpart of the `m_237115_` calls the file already makes. It uses the key `itemcoating.tooltip.more_effects` and passes the hidden count as the argument. I style it with `m_130944_`, which the file already calls for the hint, using gray italic. That matches the gray header and reads as a note rather than an effect. A language entry such as "...and %s more" has to go into the mod's lang files. Until it does, the raw key would show, so I need to check that it ships alongside this.

The hint condition has to change too. Today the hint appears only if some effect has a description key. Once effects can be hidden, Shift also reveals those hidden effect lines, so hidden effects are a reason to point at Shift on their own. The final check becomes `hasDescriptions || hiddenCount > 0`. The description scan over all effects stays as it is. It already breaks on the first translated key, and it runs only when Shift is not pressed. The outer `!shiftPressed && !effects.isEmpty()` guard stays too; the empty-list half is redundant after the early return, but harmless.

I considered a simpler route: always show the first few effects, with no summary line. That would quietly hide effects from a player who never presses Shift. The count tells them something is missing.

Another route is to cap the extended view as well, or to page through effects. Both fight the point of Shift, which is "show me everything". Paging would also need state the tooltip code has no place to keep, since the tooltip is rebuilt from scratch each time and `isShiftPressed` reads live key state.

Take an example with six effects and no Shift held. Today the tooltip gets the separator, the header and six effect lines, plus the hint if any effect is described. With the cap, it gets the separator, the header, four effect lines, the "more effects" line with count 2, and then the blank line and hint unconditionally, because `hiddenCount` is 2.

With the same six effects and Shift held, `shownCount` is 6 and `hiddenCount` is 0. The output is exactly what it is today: six effect lines, each followed by its indented description where one exists, no summary and no hint.

Lists at or under the cap are unaffected. With three effects, `shownCount` is 3 and `hiddenCount` is 0, so neither the summary line nor the changed hint condition does anything. With exactly four effects, the boundary is `Math.min(4, 4)`, which is 4. All four lines show and no "0 more" line appears, because the summary is guarded by `hiddenCount > 0` rather than a comparison against the size.

The only change callers would notice is the tooltip content for stacks with more effects than the cap in compact view. Nothing in the NBT format or the `CoatingData` API is touched. The method's Javadoc currently says compact view gives "one line per effect", which will no longer be true, so I rewrite it to describe the cap and the summary line.

A test, or a manual check in game, should pin down four cases: a list exactly at the cap shows no summary; a list one over the cap shows four effect lines and a count of 1; holding Shift on a long list shows every effect and no summary; and a long list whose effects have no descriptions still shows the Shift hint.

@@ -31,9 +31,16 @@
 public class ItemStackMixin {
 
     /**
+     * Maximum number of effect lines listed in the compact tooltip. Holding Shift lists all of them.
+     */
+    private static final int ITEMCOATING$MAX_COMPACT_EFFECTS = 4;
+
+    /**
      * Add coating information to item tooltips.
-     * Compact: a "Coatings:" header followed by one line per effect.
-     * Extended (Shift): each effect line is followed by an indented description.
+     * Compact: a "Coatings:" header followed by one line per effect, up to
+     * {@link #ITEMCOATING$MAX_COMPACT_EFFECTS} lines; any further effects are summarised
+     * in a single "and N more" line.
+     * Extended (Shift): every effect line is shown, each followed by an indented description.
      */
     @Inject(method = "getTooltip", at = @At("RETURN"))
     private void itemcoating$addCoatingTooltip(Player player, TooltipFlag context, CallbackInfoReturnable<List<Component>> cir) {
@@ -63,6 +70,12 @@
         // Check if Shift is pressed
         boolean shiftPressed = isShiftPressed();
 
+        // In compact view only the first few effects get their own line; the rest are counted
+        int shownCount = shiftPressed
+            ? effects.size()
+            : Math.min(effects.size(), ITEMCOATING$MAX_COMPACT_EFFECTS);
+        int hiddenCount = effects.size() - shownCount;
+
         // Add separator line
         tooltip.add(Component.m_237119_());
 
@@ -70,8 +83,9 @@
         tooltip.add(Component.m_237115_("itemcoating.tooltip.coatings")
                 .m_130940_(ChatFormatting.GRAY));
 
-        // List each effect
-        for (CoatingData.CoatingEffect effect : effects) {
+        // List the shown effects in stored order
+        for (int i = 0; i < shownCount; i++) {
+            CoatingData.CoatingEffect effect = effects.get(i);
             Component effectText = CoatingTooltipComponent.createEffectText(effect,
                 CoatingPotencyEnchantment.getAmplifierBonus(potencyLevel), shiftPressed);
             tooltip.add(effectText);
@@ -89,7 +103,13 @@
             }
         }
 
-        // Add Shift hint if not pressed and we have effects with descriptions
+        // Summarise the effects left out of the compact view
+        if (hiddenCount > 0) {
+            tooltip.add(Component.m_237110_("itemcoating.tooltip.more_effects", hiddenCount)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+
+        // Add Shift hint if not pressed and Shift would reveal more: hidden effects or descriptions
         if (!shiftPressed && !effects.isEmpty()) {
             // Check if any effect has a description
             boolean hasDescriptions = false;
@@ -105,7 +125,8 @@
                 }
             }
 
-            if (hasDescriptions) {
+            // Shift also reveals the effects summarised above, so hidden effects need the hint too
+            if (hasDescriptions || hiddenCount > 0) {
                 tooltip.add(Component.m_237119_());
                 tooltip.add(Component.m_237115_("itemcoating.tooltip.shift_for_details")
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
